Reloading the calendar with cleared caches is all or nothing. When only one day's diary or commemorate data has changed, the reload still throws away the current month's data, the constellation, the birthdays and every other day's cached entries, then fetches them again.

Callers should be able to ask for a reload limited to the selected day, with or without clearing. Only that day's entries may then be dropped, and nothing else is dropped or requested. A first load with no list yet, or a changed picked record, must still load everything. Existing calls must behave as they do today.

The only control loadDataWork has over what it reloads is isNeedClearCache, and it covers everything. When it is true, the clearing block removes the monthDataCache entry for currentMonth, empties commemorateCache and diaryCache, and sets constellationData and selectedDays to null. There is no way to tell the function that only one day is out of date.

The cost follows directly from how requests are decided. The star calendar is requested when monthDataCache has no entry for currentMonth, the constellation when constellationData is null, and the birthdays when selectedDays is null. The clearing block makes all three of those conditions hold, so a clearing reload always starts all three requests, whatever the caller actually wanted refreshed.

Take a currentMonth of May 2024, a selectedDate of 12 May and diary entries cached for 10, 11 and 12 May, with a picked record whose id is 7 and a buddyData with the same id. Today a clearing reload leaves diaryCache with none of the three entries, drops the May star calendar, and nulls both constellationData and selectedDays. The star calendar, constellation and birthday requests all go out again, although none of that data depends on what was written for 12 May.

I want a day-only mode, expressed as one more boolean, isSelectedDayOnly, with a default of false. The function already takes isRefresh, isPull and isNeedClearCache, so another flag reads naturally at the call site. Because it comes last and has a default, a call that passes today's arguments compiles unchanged and takes the full path.

The other shape I considered is a set of named parts, so that a caller could pick any combination of month, constellation, birthdays, commemorate and diary. It is more general, but the cache keys suggest only one useful split: commemorateCache and diaryCache are the two caches keyed by selectedDate, while the rest belongs to the month or to the picked record. A set would also allow combinations that nobody has a reason to ask for.

With the flag on and the same May example, clearing removes only the 12 May key from commemorateCache and diaryCache. The entries for 10 and 11 May stay, the May star calendar stays, and constellationData and selectedDays keep their values. None of the three broader requests starts. The commemorate and diary requests need no change, since they probably start when the selected date has no cached entry, which is exactly the state this clearing leaves.

Narrowing the clearing alone would nearly be enough, because a filled cache already suppresses its request. It falls short when an earlier fetch yielded nothing. Results are stored only when non-null, so a failed constellation fetch leaves constellationData null, and a day reload would then retry it. The caller would wait for a request unrelated to that day, so I put isDayOnly in front of the three cache checks as well.

That makes the flag meaningful without clearing too. With isNeedClearCache false and the flag true, nothing is dropped and the three broader requests are still skipped, even if one of their caches is empty. The price is that a missing constellation stays missing until a full call comes along. That is what limiting the load means, and the comment about the next call requesting absent data again has to say so.

Two situations must override the flag. The first is an empty or null monthItemsLiveData value. In that state there are no existing items to update, and a fresh list has to be built, so skipping the month, constellation and birthday data would probably produce a screen with gaps. I therefore compute isDayOnly as the flag combined with a non-empty list, and a first load always covers everything.

The second is a changed picked record. If buddyData has id 7 and pickedSingle has id 9, the constellation and birthdays kept from record 7 would be wrong for record 9. The comparison also counts a null buddyData as a change, and that should stay. I move this check ahead of the clearing, so that a change turns isDayOnly off before any cache is touched and the full clearing runs exactly as it does now.

Moving the comparison is safe for ordinary calls. It reads only the id of buddyData and the id of newServiceRecord, and the clearing between its old and new positions assigns neither. The outcome is kept in isRecordChanged, and the later branch that empties every cached month and adopts the new record uses it. The record is still looked at only when clearing is requested, so a day-only call without clearing does not switch records.

In day-only mode I use remove with selectedDate rather than clear. This mirrors how the month cache is handled, where only the currentMonth entry goes and other months survive. It does carry an obligation for the caller: a change that can show up on several days, such as a repeating commemorate entry, must not use the flag, because other days would keep stale entries. I state that in the KDoc, since the code cannot detect it.

A few descriptions need to follow the behaviour. The file header should say that a call can be limited to the selected day and what that leaves alone. The Chinese comment above the star calendar request says that requests depend only on a missing cache, which stops being the whole rule. I leave the existing notes on surviving months and on a null buddyData in place, because both remain correct next to the code they explain.

Tests should pin down four cases. A day-only clearing call with an unchanged record and a filled list removes one key from each day cache and starts none of the three broader requests. The same call with constellationData already null still does not request it. With a different record id, or with an empty list, the flag has no effect and everything is cleared and fetched. Finally, a call that omits the flag gives the same cache contents and requests as today.

@@ -4,7 +4,8 @@
  * stores each non-null result back into the view model. If the current list already holds a mood
  * record item, the existing items are mutated in place and their positions are emitted on the
  * event channel. Otherwise a fresh five-item list replaces the live data value. Loading is shown
- * first, and success and hidden loading are reported last.
+ * first, and success and hidden loading are reported last. A call can be limited to the selected
+ * day; month data, constellation and birthdays are then neither cleared nor requested.
  */
 package com.sj.heartlandx.ui.vm
 
@@ -19,27 +20,51 @@
 import com.sj.heartlandx.ui.binder.CalendarTodayAstrologyBinder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads whatever the calendar screen is missing and updates its item list.
+ *
+ * @param isNeedClearCache drops cached data first, so that it is requested again.
+ * @param isSelectedDayOnly limits clearing and loading to the commemorate and diary data of the
+ * selected date. Use it only when a change cannot affect other days, because their cached entries
+ * are kept. It is ignored while the list is still empty, and when clearing finds that the picked
+ * record has changed; both cases need a full load.
+ */
 internal suspend fun CoroutineScope.loadDataWork(
     vm: CalendarVm,
     isRefresh: Boolean,
     isPull: Boolean,
-    isNeedClearCache: Boolean
+    isNeedClearCache: Boolean,
+    isSelectedDayOnly: Boolean = false
 ) {
     vm.showLoading(isRefresh, isPull)
+
+    // 列表为空时需要构建完整列表，不能只加载选中日期
+    var isDayOnly = isSelectedDayOnly && !vm.monthItemsLiveData.value.isNullOrEmpty()
 
     // 清空缓存；建档变化时同时清空星历缓存并切换当前建档
     if (isNeedClearCache) {
         val newServiceRecord = ServiceRecordManager.pickedSingle
-        // Only the current month's entry is dropped here, so other cached months survive unless
-        // the picked record changed.
-        vm.monthDataCache.remove(vm.currentMonth)
-        vm.commemorateCache.clear()
-        vm.diaryCache.clear()
-        vm.constellationData = null
-        vm.selectedDays = null
         // A null buddyData also counts as a change, so the first load adopts the picked record and
         // empties every cached month.
-        if (vm.buddyData?.id != newServiceRecord.id) {
+        val isRecordChanged = vm.buddyData?.id != newServiceRecord.id
+        if (isRecordChanged) {
+            // Everything cached belongs to the previous record, so a day-only load is not enough.
+            isDayOnly = false
+        }
+        if (isDayOnly) {
+            // Other days keep their cached entries.
+            vm.commemorateCache.remove(vm.selectedDate)
+            vm.diaryCache.remove(vm.selectedDate)
+        } else {
+            // Only the current month's entry is dropped here, so other cached months survive
+            // unless the picked record changed.
+            vm.monthDataCache.remove(vm.currentMonth)
+            vm.commemorateCache.clear()
+            vm.diaryCache.clear()
+            vm.constellationData = null
+            vm.selectedDays = null
+        }
+        if (isRecordChanged) {
             vm.monthDataCache.clear()
             vm.buddyData = newServiceRecord
         }
@@ -57,8 +82,8 @@
             "广东省-广州市-天河区"
         }.replace(",", "-").replace("，", "-")
 
-    // 仅在缓存缺失时发起请求
-    val starCalendarDeferred = if (vm.monthDataCache.containsKey(vm.currentMonth)) {
+    // 仅在缓存缺失时发起请求；只加载选中日期时，跳过星历、星座和生日请求
+    val starCalendarDeferred = if (isDayOnly || vm.monthDataCache.containsKey(vm.currentMonth)) {
         null
     } else {
         // Every request is launched before any await, so all the missing pieces load concurrently.
@@ -67,7 +92,7 @@
         }
     }
 
-    val constellationDeferred = if (vm.constellationData != null) {
+    val constellationDeferred = if (isDayOnly || vm.constellationData != null) {
         null
     } else {
         asyncIOResult {
@@ -91,7 +116,7 @@
         }
     }
 
-    val setDeferred = if (vm.selectedDays != null) {
+    val setDeferred = if (isDayOnly || vm.selectedDays != null) {
         null
     } else {
         asyncIOResult {
@@ -100,7 +125,8 @@
     }
 
     // Results are stored only when non-null, so a fetch that yields nothing leaves its cache key
-    // absent and the next call requests it again.
+    // absent and the next call requests it again. A day-only call does so just for the commemorate
+    // and diary data; the other pieces wait for the next full call.
     val starCalendarData = starCalendarDeferred?.awaitDataOrNull()
     if (starCalendarData != null) {
         vm.monthDataCache[vm.currentMonth] = starCalendarData
